The bedroom filter section can be collapsed, but its container tells accessibility services nothing about that. The container merges its descendants into one semantics node and carries only a test tag, so a screen reader user who lands on it has no way to open the section from there and must find the show-more control first. While the section is collapsed, the container should offer the standard expand action, with the same effect on the caller as show-more. Once the section is expanded, the action should disappear. The existing test tag and merging must stay as they are.

BedroomFilter already knows whether the section is open: it passes state.isExpanded to the shared content as isSectionExpanded and onExpanded as onShowMoreClick. The modifier on the same call, however, opens a semantics block with mergeDescendants = true and sets only testTag. The container is therefore a semantics node of its own, and nothing this block puts on it says that the section is collapsed or can be opened. The cause is simply that the expansion flag and the callback never reach the semantics block.

Compose has a semantics action for exactly this case, expand, in the same package as the semantics and testTag imports. On Android it is exposed as the platform's expand action, which accessibility services know how to present. I prefer it to a custom action, because a custom action needs a label, and that would mean a new translated string. I leave the label of expand unset for the same reason, so the service falls back to its own wording. I also do not put an onClick on the container, because that would present the whole section as one button around its options.

The action has to depend on the state. If it were always present, an expanded section would still offer to expand, and using it would call onExpanded again for nothing. So the block adds expand only when isExpanded is false. The handler calls onExpanded and returns true, which tells the framework that the action was handled. The composable still holds no state: the caller updates state.isExpanded, and the next composition builds semantics without the action.

With state.isExpanded = false, the present code gives a container node whose own block contributes the test tag and nothing else, so a request to expand that node finds no handler there. With the new code the same state gives the tag plus the expand action, and performing it invokes onExpanded once. With state.isExpanded = true, the block contributes only the tag, both now and afterwards, so nothing changes for an expanded section.

I move the semantics into a private Modifier extension that takes the flag and the callback. Written inline, the condition and the nested action lambda would sit deep inside the argument list of the content call, next to the comment about merging, and the rule for when the action exists would be hard to spot. The extension keeps mergeDescendants = true and BedroomSemantics.container exactly as they are, because UI tests probably look the section up by that tag. The public signature of BedroomFilter does not change either, so callers compile as before.

What a caller can notice is that onExpanded now has a second trigger. It used to be passed on only as the show-more click, and now an accessibility service can invoke it too. That belongs in the documentation of the function, so I add KDoc that describes the parameters and names both triggers. The header comment also speaks only of the show-more click, so it gets a sentence about the new action.

Two limits are worth knowing. The new action calls onExpanded directly and does not pass through the show-more control, so the analytics event that show-more reports is probably not sent for it. I accept that, since a show-more click did not happen. Also, this composable only knows the flag, not how many options the shared content displays before it needs show-more. If a short list fits completely while isExpanded is false, the action is still offered, and using it only asks the caller to set the flag. Whether that can happen for bedrooms still has to be checked in the shared content.

A Compose UI test should find the node by BedroomSemantics.container and cover both states. With isExpanded = false, it should assert that SemanticsActions.Expand is defined, perform it, and check that onExpanded ran exactly once. With isExpanded = true, it should assert that the key is absent. A third check should recompose from false to true and confirm that the action goes away while the tag still resolves, because a stale action after expansion is the most likely regression.

@@ -3,13 +3,16 @@
  * section content. That content is wrapped in an analytics element that reports the section as
  * seen. Selection changes and the show-more click go straight back to the caller's callbacks, so
  * this composable holds no state of its own. Each item builds a bedrooms analytics context from
- * its id, and show-more reports a context tagged with the bedrooms condition type.
+ * its id, and show-more reports a context tagged with the bedrooms condition type. While the
+ * section is collapsed, its container also offers an expand action to accessibility services, which
+ * invokes the same callback as the show-more click.
  */
 package com.zaltavia.mobile.filter.sections.bedrooms.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -26,6 +29,14 @@
 import com.zaltavia.mobile.filter.sections.viewstate.asImmutable
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
+/**
+ * Bedroom section of the filter.
+ *
+ * @param state the options to list and whether the section is expanded.
+ * @param onSelectionStateChanged called by the section content when a selection changes.
+ * @param onExpanded called when the user asks to expand the section, either through show-more or
+ * through the expand action that accessibility services get while the section is collapsed.
+ */
 @Composable
 fun BedroomFilter(
     state: FilterBedroomsState,
@@ -58,11 +69,33 @@
             ),
             isSectionExpanded = state.isExpanded,
             onShowMoreClick = onExpanded,
-            modifier = Modifier.semantics(mergeDescendants = true) {
-                // Merging descendants makes the section one semantics node, so this tag identifies
-                // the whole section rather than a single option.
-                testTag = BedroomSemantics.container
-            },
+            modifier = Modifier.bedroomSectionSemantics(
+                isExpanded = state.isExpanded,
+                onExpanded = onExpanded,
+            ),
         )
     }
 }
+
+/**
+ * Semantics of the section container.
+ *
+ * The expand action exists only while [isExpanded] is false, so that accessibility services do not
+ * offer to expand a section that is already open. It carries no label, which leaves the wording to
+ * the service.
+ */
+private fun Modifier.bedroomSectionSemantics(
+    isExpanded: Boolean,
+    onExpanded: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    // Merging descendants makes the section one semantics node, so this tag identifies
+    // the whole section rather than a single option.
+    testTag = BedroomSemantics.container
+
+    if (!isExpanded) {
+        expand {
+            onExpanded()
+            true
+        }
+    }
+}
